TaskFunctionChangedActivity repeats the same steps for every scene type. Reading the command already in the slot is written out separately for person and group scenes, with a cast on nearly every line. Writing the chosen command back and opening the next screen is spelled out four times, once per type. Switching between the offline panel and the list appears three times. A change to any of these has to be made in several places, and a missed copy is easy to overlook. Please remove the repetition without changing behaviour for any type, including unknown ones.

The activity keeps its scene in mData, which is declared as Any. Because of that, every use has to say again whether the object is a PersonSceneCmdExtend or a GrpSceneCmdExtend. In initData the person branch casts mData four times after assigning it, only to reach cmdTaskBeanList, the command in the slot and performer. The group branch does the same with the other class.

The two branches really differ in one respect, which is where deviceId comes from. A person scene takes it from performer, whatever the slot holds. A group scene takes it from the slot's own command, and only if there is one. The nested null checks around cmdBeanWithDeviceInfoBean and cmdBean are the same in both branches, and the long casts make that hard to see.

backToStartActivity has the heavier repetition. Each of its four branches casts the scene, casts cmdTaskBeanList to a MutableList, stores the command at position, builds an Intent, puts the scene under "data" and starts the screen. Only the target class depends on the exact type, since the cast follows from whether the scene is a person or a group scene. The branches are also written in the order 2, 1, 3, 4, which makes the mapping slower to check.

The third repetition is the offline panel. initData sets ll_network_not_available and rcvTaskList to opposite visibilities in two branches, and getBaseCommandListDataSuccess repeats the online pair. The two views must always be opposites, yet nothing in the code expresses that rule.

What both scene classes share, as far as this screen is concerned, is a list of CmdTaskBean and the fact that the scene travels in an intent extra. I therefore keep the list in its own field, cmdTaskBeanList, assigned in the branch where the concrete class is known. mData becomes a Serializable. It is read with getSerializableExtra and goes back out through putExtra, so that type says what is needed of it, and the casts on the way out disappear.

A common interface for the two scene classes would be the other obvious route. It would mean changing classes outside this activity, and these objects are serialized, so I would rather not touch their declarations for a tidy-up here. A generic helper taking the scene class would only move the casts elsewhere. A field holding the list is enough.

The slot check goes into getOldCommandInfo, which returns the CmdBeanWithDeviceInfoBean only when its cmdBean is set. The person branch uses the result for oldItemId alone, and the group branch uses it for deviceId as well as oldItemId. I keep the !! on the id and on the group deviceId. A command that is present but has no id fails today, and this work should not turn that into a silent -1.

For the return trip, a when on type yields the target class, or null for anything outside 1 to 4. If there is a target, the command is stored, the extra is set and the screen is started in one place. finish() stays after that block, so an unknown type still just closes the screen. backToStartActivity is public, so its name and parameter stay as they are.

Both new-looking pieces of state need a check on when they are valid. cmdTaskBeanList is lateinit and stays unassigned for an unknown type. That is safe because getOldCommandInfo is called only inside the two scene branches, and the write in backToStartActivity happens only when a target was found, which means type is between 1 and 4. mData already has the same restriction today.

The other point is identity. cmdTaskBeanList must be the very list inside the scene, not a copy, or the extra would carry the old command. Assigning scene.cmdTaskBeanList keeps the reference, and the present code already relies on that property handing out the live list when it writes through it. I leave a short comment at the write, because the link between the list and mData is less obvious once they are two fields. The cast to MutableList also stays there, since the beans probably declare a read-only List.

Take type 4 with position 1, where the slot holds a command with id 42 on device 7. Today the group branch sets deviceId to 7 and oldItemId to 42, and choosing a command stores it at index 1 and opens GroupCmdEditActivity. With the new lines getOldCommandInfo returns that slot's info, the same two values are assigned, and the when picks GroupCmdEditActivity for the same write at index 1.

Now take type 1 with position 0, an empty slot and a performer of 9. Today the null check skips oldItemId, which stays at -1, while deviceId becomes 9. Under the new code getOldCommandInfo returns null, so oldItemId is again left at -1 and deviceId is 9. An empty slot in a group scene likewise leaves deviceId at -1, as the comment in that branch says, and I keep that comment beside the assignment.

For the panel, showNetworkState takes a Boolean and sets both views from it. initData asks isAvailable() once, passes the answer on and requests the base commands only when it is true, so the views are still switched before the request goes out. getBaseCommandListDataSuccess passes true, which gives the GONE and VISIBLE pair it sets now.

A test should pin down the mapping from type to screen for 1 to 4, that the "data" extra has the chosen command at position and the other slots untouched, and that an unknown type finishes without starting anything. It should also cover filled and empty slots for both scene kinds, checking deviceId and oldItemId. CommandAddActivity and GroupCmdAddActivity both open this activity through a plain Intent, and the extras it reads keep their names and types, so neither needs to change.

@@ -33,6 +33,7 @@
 import com.mivato.network.util.NetworkStateHelper
 import com.mivato.pub.base.WTActivity
 import com.mivato.pub.ext.clickWithTrigger
+import java.io.Serializable
 
 class TaskFunctionChangedActivity :WTActivity<ITaskFunctionContract.IView, TaskFunctionPresenter>(),ITaskFunctionContract.IView, RcvTaskAdapter.IItemClickListener{
     private lateinit var rcvTaskList:RecyclerView
@@ -51,7 +52,12 @@
      * the slot holds no command.
      */
     private var oldItemId:Long = -1
-    private lateinit var mData:Any
+    private lateinit var mData:Serializable
+    /**
+     * The task slots of the scene in mData. It is the scene's own list, not a copy, and is only
+     * set for types 1 to 4.
+     */
+    private lateinit var cmdTaskBeanList:List<CmdTaskBean>
     override fun initData() {
         type = intent.getIntExtra("type", -1)
         position = intent.getIntExtra("position",-1)
@@ -60,34 +66,30 @@
         //根据type获取单聊场景命令或群聊场景命令
         if (type == 1 || type == 2) {
             // For these types the data extra must be a PersonSceneCmdExtend, or the cast throws.
-            mData = intent.getSerializableExtra("data") as PersonSceneCmdExtend
-            if ((mData as PersonSceneCmdExtend).cmdTaskBeanList[position].cmdBeanWithDeviceInfoBean != null) {
-                if ((mData as PersonSceneCmdExtend).cmdTaskBeanList[position].cmdBeanWithDeviceInfoBean?.cmdBean != null) {
-                    oldItemId = (mData as PersonSceneCmdExtend).cmdTaskBeanList?.get(position)?.cmdBeanWithDeviceInfoBean?.cmdBean?.id!!
-                }
+            val scene = intent.getSerializableExtra("data") as PersonSceneCmdExtend
+            mData = scene
+            cmdTaskBeanList = scene.cmdTaskBeanList
+            getOldCommandInfo()?.let {
+                oldItemId = it.cmdBean?.id!!
             }
             // Person scenes take the device from the scene's performer, whatever the slot holds.
-            deviceId = (mData as PersonSceneCmdExtend).performer
+            deviceId = scene.performer
         } else if (type == 3 || type == 4){
-            mData = intent.getSerializableExtra("data") as GrpSceneCmdExtend
-            if ((mData as GrpSceneCmdExtend).cmdTaskBeanList[position].cmdBeanWithDeviceInfoBean != null) {
-                if ((mData as GrpSceneCmdExtend).cmdTaskBeanList[position].cmdBeanWithDeviceInfoBean?.cmdBean != null) {
-                    // Group scenes take the device from the slot's own command, so an empty slot
-                    // leaves deviceId at -1.
-                    deviceId = ((mData as GrpSceneCmdExtend).cmdTaskBeanList[position].cmdBeanWithDeviceInfoBean)?.deviceId!!
-                    oldItemId = ((mData as GrpSceneCmdExtend).cmdTaskBeanList[position].cmdBeanWithDeviceInfoBean)?.cmdBean?.id!!
-                }
+            val scene = intent.getSerializableExtra("data") as GrpSceneCmdExtend
+            mData = scene
+            cmdTaskBeanList = scene.cmdTaskBeanList
+            getOldCommandInfo()?.let {
+                // Group scenes take the device from the slot's own command, so an empty slot
+                // leaves deviceId at -1.
+                deviceId = it.deviceId!!
+                oldItemId = it.cmdBean?.id!!
             }
         }
 
         //  获取单片机基础命令
-        if (!NetworkStateHelper.SINGLETON.isAvailable()) {
-            findViewById<ConstraintLayout>(R.id.ll_network_not_available).visibility = View.VISIBLE
-            rcvTaskList.visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.ll_network_not_available).visibility = View.GONE
-            rcvTaskList.visibility = View.VISIBLE
-
+        val networkAvailable = NetworkStateHelper.SINGLETON.isAvailable()
+        showNetworkState(networkAvailable)
+        if (networkAvailable) {
             presenter?.getBaseCommandListData(deviceId)
         }
 
@@ -115,9 +117,24 @@
         }
     }
 
+    /**
+     * Returns the details of the command already in the slot, or null when the slot holds no
+     * command.
+     */
+    private fun getOldCommandInfo(): CmdBeanWithDeviceInfoBean? {
+        return cmdTaskBeanList[position].cmdBeanWithDeviceInfoBean?.takeIf { it.cmdBean != null }
+    }
+
+    /**
+     * Shows either the task list or the offline panel, never both.
+     */
+    private fun showNetworkState(available: Boolean) {
+        findViewById<ConstraintLayout>(R.id.ll_network_not_available).visibility = if (available) View.GONE else View.VISIBLE
+        rcvTaskList.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
     override fun getBaseCommandListDataSuccess(data: List<CmdBean>) {
-        findViewById<ConstraintLayout>(R.id.ll_network_not_available).visibility = View.GONE
-        rcvTaskList.visibility = View.VISIBLE
+        showNetworkState(true)
 
         // baseCommandList must match the adapter's order, because itemOnClick indexes it by the
         // clicked adapter position. Each success appends to both lists rather than replacing them.
@@ -165,25 +182,18 @@
         })
     }
     fun backToStartActivity(command:CmdTaskBean){
-        if (type == 2){
-            ((mData as PersonSceneCmdExtend).cmdTaskBeanList as MutableList<CmdTaskBean>)[position] = command
-            val intent = Intent(this, CommandEditActivity::class.java)
-            intent.putExtra("data", mData as PersonSceneCmdExtend)
-            startActivity(intent)
-        } else if (type == 1){
-            ((mData as PersonSceneCmdExtend).cmdTaskBeanList as MutableList<CmdTaskBean>)[position] = command
-            val intent = Intent(this, CommandAddActivity::class.java)
-            intent.putExtra("data", mData as PersonSceneCmdExtend)
-            startActivity(intent)
-        } else if (type == 3){
-            ((mData as GrpSceneCmdExtend).cmdTaskBeanList as MutableList<CmdTaskBean>)[position] = command
-            val intent = Intent(this, GroupCmdAddActivity::class.java)
-            intent.putExtra("data", mData as GrpSceneCmdExtend)
-            startActivity(intent)
-        } else if (type == 4){
-            ((mData as GrpSceneCmdExtend).cmdTaskBeanList as MutableList<CmdTaskBean>)[position] = command
-            val intent = Intent(this, GroupCmdEditActivity::class.java)
-            intent.putExtra("data", mData as GrpSceneCmdExtend)
+        val target: Class<*>? = when (type) {
+            1 -> CommandAddActivity::class.java
+            2 -> CommandEditActivity::class.java
+            3 -> GroupCmdAddActivity::class.java
+            4 -> GroupCmdEditActivity::class.java
+            else -> null
+        }
+        if (target != null) {
+            // This writes into the list inside mData, so the extra below carries the new command.
+            (cmdTaskBeanList as MutableList<CmdTaskBean>)[position] = command
+            val intent = Intent(this, target)
+            intent.putExtra("data", mData)
             startActivity(intent)
         }
         // This runs for every type, so a type outside 1 to 4 just closes the screen without
